Rotating the phone (or any other recreation of the screen) while filling in a new visitor request throws away most of what the parent already chose. The picked date and time disappear, and the teacher spinner falls back to "Select teacher" once the list reloads. Submit then complains as if nothing had been picked. The form should survive recreation. The chosen teacher, date and time should come back, and the teacher's busy times for that date should show again, so a parent does not have to redo the form after turning the device.

The picked values live only in plain fields of the activity. `date` and `time` are set by the picker callbacks in `setDate` and `setTime`, and `stfId` is set by the spinner listener. None of them is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with `date` and `time` null and `stfId` 0. `LoadStaff` then rebuilds the spinner with the placeholder at index 0, so the listener fires for position 0 and leaves `stfId` at 0.

Take a concrete case. The parent picks the teacher with id 17 at spinner position 2, picks month index 4, day 9 of 2024, so `date` becomes "2024-05-09", and picks 10:30, so `time` becomes "10:30". Then they rotate. Today the new screen has `date` and `time` null and the spinner on "Select teacher". Pressing submit shows "Please select teacher!", and after the teacher is picked again it shows "Please select date!". Under the new behaviour the bundle carries "2024-05-09", "10:30" and 17. The date and time labels show those values again. Once the teacher list is back, the spinner moves to the entry whose id is 17, and submit can go straight through.

The purpose and visitor name come from `EditText` views with ids, and the framework probably keeps their text across recreation by itself. So only the three picked values need handling. The `TextView` labels for date and time do not keep their text by default, which is why they have to be set again from the restored strings.

The teacher is the awkward part. The spinner's list arrives asynchronously from `LoadStaff`, so at the point where I read the bundle in `onCreate` there is nothing to select yet. Writing the saved id straight into `stfId` would be wrong. The spinner shows the placeholder, and the first `onItemSelected` for position 0 would overwrite `stfId` anyway. I hold the saved id in a separate field, `pendingStfId`, and apply it at the end of `LoadStaff.onPostExecute`, right after the adapter is set. I look up its position in `staffIds`, call `setSelection` if it is found at an index above 0, and then clear the pending value.

Going through `setSelection` rather than assigning `stfId` directly has a useful side effect. The existing listener does the rest. It sets `stfId` from `staffIds.get(position)`, and because `date` is already restored and not null, it starts `LoadNotAvailableTimes`. The busy-times list therefore comes back too, with no separate reload path. The listener's comment says that whichever of teacher and date is chosen second starts the load. I extend it to say that a restored teacher arrives there as well.

I also considered saving the spinner position instead of the teacher id. The list is fetched again after recreation, though, and its order or contents could differ from before. The id is what submit sends and what `staffIds` is keyed by, so matching by id is the safer choice. If the teacher is no longer in the list, `indexOf` returns -1. The `position > 0` check then leaves the placeholder selected, and `stfId` stays 0, which submit already rejects with "Please select teacher!". Index 0 is the placeholder with id 0, and a pending id of 0 never reaches the lookup, so the `> 0` bound only excludes the not-found case.

One edge case needs care in `onSaveInstanceState`. If the screen is recreated a second time before `LoadStaff` has finished, `stfId` is still 0 while the earlier choice waits in `pendingStfId`. Saving `stfId` alone would drop the teacher on the second rotation. The saved value is therefore `stfId` when it is non-zero and `pendingStfId` otherwise. Once `LoadStaff` has run, `pendingStfId` is 0 again. From then on the parent's own spinner choice, including a deliberate return to the placeholder, is what gets saved.

When `LoadStaff` fails, the catch block still falls through to setting the adapter with only the placeholder. The pending id is looked up, not found, and cleared. That seems right: no teacher can be selected from an empty list. Keeping the id around for a later reload would only matter if the screen reloaded the staff list, and it does not.

`date` and `time` go into the bundle as the same strings the pickers produce, "yyyy-MM-dd" and "HH:mm". When they were never picked they go in as null. `getString` returns null for a null entry, so an unpicked date stays unpicked after restore, and the submit checks and busy-time triggers still see null. The labels are only set when the restored value is not null, so an unpicked label keeps its layout default as it does today. The field comment that says date and time stay null until picked becomes slightly wrong, so I mend it to mention restoration.

I use private constants for the three bundle keys. They are only read and written inside this activity and are never sent to the server. The request sent by `SaveRequest` is unchanged: the same values in the same order to `addRequestAppoinmentForVisitors`. The `LoadStaff` class comment also gains a mention that it reselects a kept teacher, since that is now part of what the task does.

Some things stay as they are. A `SaveRequest` or `LoadStaff` started by the old instance still finishes against that instance, and `onPause` still dismisses the dialog as before. Handling in-flight requests across recreation would be a larger change and a different problem. Nothing about the fresh-start path changes either. With a null `savedInstanceState`, `pendingStfId` stays 0, the post-load block is skipped, and the spinner, labels and checks behave exactly as now. The activity that opens this screen with a plain intent sees no difference.

A test should pin down the rotation case. Pick a teacher, a date and a time, recreate the activity, and let the teacher list load. The date and time labels should show the earlier strings, the spinner should be on the earlier teacher rather than the placeholder, and a busy-times load should have been triggered. A second case should recreate twice before the list loads and still end with the teacher selected. A third should return a list without the saved teacher and expect the placeholder, with submit answering "Please select teacher!".

@@ -70,10 +70,19 @@
     private ArrayList<Integer> staffIds = new ArrayList<>();
     private ArrayList<String> staffNames = new ArrayList<>();
     /**
-     * date and time stay null until picked, which the submit checks and the busy-time triggers
-     * rely on.
+     * date and time stay null until picked or restored after recreation, which the submit checks
+     * and the busy-time triggers rely on.
      */
     private String resStaff, resBusy, resSave, date, time, purpose, visName;
+    /**
+     * Teacher chosen before the screen was recreated; LoadStaff selects it once the list is back,
+     * and it is 0 when there is nothing to restore.
+     */
+    private int pendingStfId;
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STF_ID = "state_stf_id";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,6 +139,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After a rotation or other recreation, bring back the picked date, time and teacher so
+        // the form does not have to be filled in again. The purpose and visitor name fields keep
+        // their text on their own.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            pendingStfId = savedInstanceState.getInt(STATE_STF_ID, 0);
+            if (date != null) {
+                txtDate.setText(date);
+            }
+            if (time != null) {
+                txtTime.setText(time);
+            }
+        }
         new LoadStaff().execute();
 
         // Spinner positions index staffIds, which is filled in the same order as the names shown.
@@ -139,7 +162,8 @@
                 // Choosing the placeholder sets stfId back to 0, so submit rejects it.
                 stfId = staffIds.get(position);
                 // Busy times need both a teacher and a date; setDate mirrors this check, so
-                // whichever is chosen second starts the load.
+                // whichever is chosen second starts the load. A teacher reselected by LoadStaff
+                // after recreation arrives here too, which reloads the times for a restored date.
                 if (date != null) {
                     new LoadNotAvailableTimes().execute();
                 }
@@ -213,6 +237,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        // If the teacher list has not come back yet, stfId is still 0 while the earlier choice
+        // waits in pendingStfId, so keep that one rather than losing it.
+        outState.putInt(STATE_STF_ID, stfId != 0 ? stfId : pendingStfId);
+    }
+
     private void showProgress() {
         // Each call creates a new dialog and replaces the field, so onPause and the tasks dismiss
         // only the latest one.
@@ -223,7 +257,10 @@
         progDailog.show();
     }
 
-    /** Fills the teacher spinner with the teachers of the pupil's standard and division. */
+    /**
+     * Fills the teacher spinner with the teachers of the pupil's standard and division, and
+     * reselects a teacher kept from before the screen was recreated.
+     */
     public class LoadStaff extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -272,6 +309,16 @@
             }
             // Set in every case, so the spinner holds at least the placeholder.
             spinnerStaff.setAdapter(new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, staffNames));
+            // Reselect a teacher kept from before recreation. The selection listener then sets
+            // stfId and, with a restored date, reloads the busy times. A teacher no longer in the
+            // list leaves the placeholder selected.
+            if (pendingStfId != 0) {
+                int position = staffIds.indexOf(pendingStfId);
+                if (position > 0) {
+                    spinnerStaff.setSelection(position);
+                }
+                pendingStfId = 0;
+            }
         }
     }
 
